The helper that copies the bundled status database out of assets and opens it says nothing about what it does. When a list screen comes up empty or crashes, there is no way to tell from the device log whether the copy ran, how much it wrote, whether an existing file was reused, or which path an open failed on. A failed copy also deletes the file without saying so. Each step should leave a clear trace in the log: the resolved path, copy size, reuse of an existing file, reopen and close, and failures with context. Behaviour, results and exceptions must not change.

The helper has three jobs. It makes sure a copy of the bundled database sits in the app's databases directory. It opens that file into the shared static `database` field that both list fragments query. It closes things down. `createDatabaseIfNeeded` checks whether the file exists. If it does not, it calls `getWritableDatabase()` so the directory is created, then `copyDatabaseFromAssets`, and if that throws an `IOException` it deletes the file and rethrows. `openDatabase` closes any previous shared handle and opens `DB_PATH + DB_NAME` read-write. None of this writes a single log line.

That silence hides several failures. `DB_PATH` is static. It starts as a hardcoded default and the constructor replaces it with the parent of `getDatabasePath(DB_NAME)` plus a slash. So the path that `openDatabase` uses depends on whether a helper has been built yet. When the open fails, the platform exception tells you little about why the file was not there. The copy loop writes whatever the asset stream gives it. If the asset is empty, the loop ends at once. The file that `getWritableDatabase()` created has already been truncated by the `FileOutputStream`, so the app ends up with a zero-byte database. Opening that succeeds as an empty database, and the first `rawQuery` on `status` or `hindistatus` then fails with "no such table". Nothing in the log points back to the copy. When the file already exists, the code never copies, by design, so a stale or damaged database stays in place with no trace that it was reused. The catch block deletes the partial file and rethrows. Whether that delete worked is thrown away, even though it decides whether the next launch tries the copy again.

I want each of these steps to say what it did. I add `android.util.Log` with a single `TAG` constant, the usual way on this platform, and log at levels that match what is being reported. Normal steps go to debug. The one-time copy on a fresh install goes to info, because it happens once and is worth seeing. An empty asset goes to warn. A failed open or failed copy goes to error, with the exception attached.

In `openDatabase` I wrap the existing `SQLiteDatabase.openDatabase` call in a try that catches `SQLiteException`, which needs a new import. The catch logs the full path and whether a file exists there, then rethrows the same exception object. Callers see exactly what they see today. The "file exists" flag is the detail that separates "open was called before the copy" or "the path resolved to the default" from "the file is there but is not a valid database". The branch that closes an earlier handle gets braces and a debug line, because the fragments call `openDatabase` over and over and each call quietly closes the handle the other fragment may hold. Seeing that in the log explains a later "attempt to re-open an already-closed object". After a successful open I log the path. I do not ask the database for more, such as its version, because that would add a query that does not run today.

I considered logging only in the fragments around their calls, since they are the ones that hit the errors. But the helper is the only place that knows the resolved path, the byte count and whether the delete succeeded. Doing it there also covers both fragments at once. I also considered checking the file in `openDatabase` before opening and refusing when it is missing. That would change behaviour, and the task is only about diagnostics, so the check is used only for the message in the catch.

In `copyDatabaseFromAssets` I keep a `long` running total next to the existing `length` and log the source and destination before the copy. After the try-with-resources block I either warn that the asset was empty or log how many bytes were written. The warning sits after the block, so it is reached only when the streams closed without an exception. On a failure the exception still goes straight to `createDatabaseIfNeeded`, which logs it. The loop condition stays `> 0`, so the total counts exactly what was written.

In `createDatabaseIfNeeded` I log at info before the directory-creating `getWritableDatabase()` call. The comment about that call stays as it is and is still true. In the catch I store the boolean from `SQLiteDatabase.deleteDatabase(dbFile)` and log it with the exception before `throw e`. I also add an `else` branch that logs the existing file's path and `dbFile.length()`, so a reused file shows its size. A reused file of zero bytes is then easy to spot. The `else` only logs, so the "never replaced by a newer asset" rule in the Javadoc still holds.

In `close` I give the null check braces and log that the shared handle is being closed, including whether it was still open, using `database.isOpen()`. The comment above it is still accurate and stays.

Some examples. On a fresh install with a good asset, the current code prints nothing. The new code prints "No database at …/databases/Attitudestatus.sqlite, copying from assets", then the copy line and "Copied N bytes to …", where N is the asset's real size. On the next launch the file exists, so it prints "Using existing database …/Attitudestatus.sqlite (N bytes)". Suppose `openDatabase` is reached while the file is missing, for instance because `createDatabaseIfNeeded` threw and the fragment went on anyway. Today the log holds only the platform exception. Now, just before that same exception goes back to the fragment, it holds "Failed to open database at …/Attitudestatus.sqlite (file exists: false)".

Edge cases. When the open fails, `database` still points at the handle that was just closed. That is unchanged and the log now makes it visible, but fixing it is out of scope. `TAG` is static, so the static `openDatabase` can use it before any helper exists. String concatenation in the log calls runs only on these rare lifecycle paths, so cost is not a concern. No public name changes. `database`, `openDatabase`, `createDatabaseIfNeeded` and the constructor all keep their signatures, so the fragments' calls, including `dbHelper.database.rawQuery`, compile and behave as before.

A test should pin down that behaviour is unchanged while the log gains these lines. Opening a path with no file must still throw `SQLiteException`, and it must be the same instance. A copy from an empty asset must still leave a zero-byte file and not throw. A failed copy must still delete the file and rethrow the original `IOException`. An existing file must be left untouched by `createDatabaseIfNeeded`. With a log-capturing test runner, each of these cases should also produce its matching message under the new tag.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +18,7 @@
  */
 public final class StatusDbHelper extends SQLiteOpenHelper {
     public Context context;
+    private static final String TAG = "StatusDbHelper";
     private static String DB_NAME = "Attitudestatus.sqlite";
     private static String DB_PATH = "/data/data/attitude.status.sms.quotes/databases/";
     /**
@@ -45,14 +48,29 @@
     {
         String dbPath = DB_PATH + DB_NAME;
         if (database != null)
+        {
+            Log.d(TAG, "Closing previously opened shared database before reopening " + dbPath);
             database.close();
-        database = SQLiteDatabase.openDatabase(dbPath, null,
-                SQLiteDatabase.OPEN_READWRITE);
+        }
+        try
+        {
+            database = SQLiteDatabase.openDatabase(dbPath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, "Failed to open database at " + dbPath
+                    + " (file exists: " + new File(dbPath).exists() + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Opened database " + dbPath);
     }
 
     private void copyDatabaseFromAssets() throws IOException 
     {
         String outFileName = DB_PATH + DB_NAME;
+        long total = 0;
+        Log.d(TAG, "Copying asset " + DB_NAME + " to " + outFileName);
         try (InputStream myInput = context.getAssets().open(DB_NAME);
              OutputStream myOutput = new FileOutputStream(outFileName))
         {
@@ -61,9 +79,14 @@
             while ((length = myInput.read(buffer)) > 0) 
             {
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
             myOutput.flush();
         }
+        if (total == 0)
+            Log.w(TAG, "Asset " + DB_NAME + " was empty; " + outFileName + " now holds no data");
+        else
+            Log.d(TAG, "Copied " + total + " bytes to " + outFileName);
     }
 
     /**
@@ -76,6 +99,7 @@
         File dbFile = new File(dbPath);
         if (!dbFile.exists()) 
         {
+            Log.i(TAG, "No database at " + dbPath + ", copying from assets");
             // Opening through the helper first creates the databases directory that
             // FileOutputStream needs. The empty file it makes is then overwritten by the copy.
             getWritableDatabase();
@@ -85,9 +109,15 @@
             }
             catch (IOException e)
             {
-                SQLiteDatabase.deleteDatabase(dbFile);
+                boolean deleted = SQLiteDatabase.deleteDatabase(dbFile);
+                Log.e(TAG, "Copying " + DB_NAME + " to " + dbPath
+                        + " failed; partial file deleted: " + deleted, e);
                 throw e;
             }
+        }
+        else
+        {
+            Log.d(TAG, "Using existing database " + dbPath + " (" + dbFile.length() + " bytes)");
         }
     }
 
@@ -96,7 +126,10 @@
     {
         // Closes the shared static database as well as the helper's own connection.
         if (database != null)
+        {
+            Log.d(TAG, "Closing shared database (open: " + database.isOpen() + ") and helper connection");
             database.close();
+        }
         super.close();
     }
 }
